The now-playing screen keeps its play/pause and next buttons tappable even when there is no current song, or before the service has connected. Tapping them then does nothing visible. The buttons should appear disabled whenever there is nothing to control and become usable once a song is current.

Today updateViews already works out whether there is anything to show. It reads the service from MusicUtils and takes its current song, or null when either is missing. In that case the title falls back to R.string.playback_nothing and the artist is blank. The buttons ignore this. mPlayPause only changes its label, and the next button is wired up once in onCreate through a throwaway findViewById and never touched again. So with no song, both buttons look live. onClick quietly does nothing when the service is null, and with a connected service but no song, togglePause or next probably has nothing meaningful to act on.

The screen already tracks the "no song" state, so the simplest fix is to let updateViews drive the enabled state of both controls from that same song value. I keep a field for the next button, as the other buttons already have, instead of looking it up on every update. I leave the null checks in onClick alone, because a click can still race a service disconnect. I also leave the playlist button as it is: its visibility follows the saved playlist intent, not the current song, and returning to the list is useful even when nothing plays.

Edge cases follow from the existing update paths. Right after onCreate the service may not be connected, so the first updateViews in onResume disables the buttons. The META_CHANGED broadcast that arrives once onResume has registered the receiver runs updateViews again and enables them when a song exists. A PLAYSTATE_CHANGED with an unchanged song keeps them enabled. The label logic is untouched, so a preparing song still reads pause and stays enabled, because the song itself is non-null. A test should check both buttons disabled with a null service, disabled with a service whose getCurrentSong is null, and enabled once a song is returned.

For example, with MusicUtils.getService() returning null, the title shows the nothing-playing text and both buttons are enabled but inert today. Afterwards both are disabled. With a service returning a song, both stay enabled as before.

@@ -36,6 +36,7 @@
     private ImageView mCover;
     private Button mPlayPause;
     private Button mPlaylist;
+    private Button mNext;
     /**
      * The song whose cover is shown or being loaded. It is compared by reference, so an equal but
      * distinct object counts as a change.
@@ -60,7 +61,8 @@
         mPlaylist = (Button) findViewById(R.id.btn_playlist);
         mPlayPause.setOnClickListener(this);
         mPlaylist.setOnClickListener(this);
-        findViewById(R.id.btn_next).setOnClickListener(this);
+        mNext = (Button) findViewById(R.id.btn_next);
+        mNext.setOnClickListener(this);
         // The service may not be connected yet. updateViews copes with a null service, and the
         // connection's broadcast reaches the receiver once onResume has registered it.
         MusicUtils.bindToService(this);
@@ -98,6 +100,11 @@
         // is still preparing.
         mPlayPause.setText(service != null && service.isPlaying() ? R.string.playback_pause
                 : R.string.playback_play);
+        // Play/pause and next have nothing to act on without a current song, so they stay
+        // disabled until the service reports one; the playlist button does not depend on it.
+        boolean hasSong = song != null;
+        mPlayPause.setEnabled(hasSong);
+        mNext.setEnabled(hasSong);
         // The playlist button appears only after some screen has stored a playlist intent.
         mPlaylist.setVisibility(MusicUtils.getPlaylistIntent() == null ? View.GONE : View.VISIBLE);
         // The placeholder icon is set before loading, so the previous song's cover never stays up
